In invite mode, an invite is checked against the locally stored invited ids only when a server response is turned into a list. A page read back from local storage is returned just as its rows describe it, so an invite sent after the row was saved can still look unsent. Let whoever builds the invite data source ask for stored pages to be checked against the current invited ids as well. This should be opt-in and off by default, so existing construction keeps its results. The friends list must not be affected.

The invite branch has two ways of producing InviteItem objects, and they disagree about the invited flag. buildInviteList loads the locally stored set of invited ids, builds the items from the response, and copies each matching item with invited set to true. processItems runs StateMachineCoroutine with page and loadSize against the InviteStorage runner and maps each InviteEntity through toInviteItem. It never looks at the invited ids, so a stored page reflects whatever the row said when it was read.

That matters because the set of invited ids can change after a row is written. If nothing else updates the row, the item keeps its old flag until the same invite arrives in another response. Whether some other code already rewrites rows when an invite is sent still has to be checked. Even if it does, the lines in processItems give a caller no way to demand agreement with the set.

Take a stored page with two rows, ids "a1" and "b2", both saved as not invited, while the invited set now holds only "b2". Today processItems returns both items straight from toInviteItem, so "b2" probably comes back with invited false, assuming the mapper carries the row's flag over. If the same two invites came through buildInviteList, "b2" would be returned with invited true. With the new option on, processItems also returns "b2" as invited and leaves "a1" as it was. With the option off, its result for this page is the same as today.

I make this an option because it costs a second query for every non-empty page, and a caller whose rows are already kept up to date gains nothing from that query. The flag is refreshInvitedOnRead, a trailing Boolean parameter with a default of false on the constructor that takes InviteStorage. PlaybackController constructs this class from Kotlin, so a call with today's arguments keeps compiling and gets today's behaviour. I also put JvmOverloads on that constructor, so that any Java code calling it with four arguments still finds a matching signature.

The friends constructor has no use for the flag, because friends entities have no invited set to compare with. The property is a val without an initializer, so each secondary constructor has to assign it, and the friends constructor simply sets it to false. I prefer that to adding a parameter there that would be accepted and then ignored. The friends branch of processItems stays as it is.

The alternative the code suggests is to update the stored rows whenever an id joins the invited set. That would put the correction at the source, but it belongs to whatever records the invite and would mean writing to storage from a class that only needs a correct view. Marking on read stores nothing and changes no saved format. It also reuses the rule buildInviteList already applies, so I move the id query and the marking step into two private functions, loadInvitedIds and markInvited, and let both paths call them. Two copies of the rule could easily drift apart.

The order of the two reads in processItems is deliberate. The page is read first and the ids second, so an invite recorded between the two reads is still picked up. If the ids came first, that invite would be missed and the page would be stale the moment it was returned. An empty page skips the second query, since there is nothing to mark.

In buildInviteList I keep the existing sequence: the invited ids are loaded first, then the INVITE_LAST value is read with 0 as the fallback, then the items are built and marked. SyncInvitesContinuation calls this function from Java, so its name, parameter and return type stay the same. For a given response and a given stored set, its result is the same list as before.

The marking only ever turns the flag on. If a stored row says invited but its id is not in the set, the item keeps the row's value, because markInvited returns non-matching items untouched. Clearing the flag would be a stronger claim, namely that the set is complete, and buildInviteList does not make that claim either. An empty set therefore leaves every item on a stored page as the row described it.

A test should store the page with "a1" and "b2", put "b2" in the invited set, and assert that only "b2" comes back invited when the option is on. The same setup without the new argument should return the items exactly as toInviteItem produces them, and should run no query for the ids. Two further cases are worth pinning down: an empty page with the option on, which should also skip the ids query, and a row already marked invited whose id is missing from the set, which should stay invited.

@@ -51,6 +51,13 @@
     val streamKey: Any
 
     /**
+     * When true, pages read back from the InviteStorage are marked against the invited ids stored
+     * at that moment, so an invite sent after its row was saved still shows as invited. It costs
+     * one more query per non-empty page. Always false in mode 1.
+     */
+    val refreshInvitedOnRead: Boolean
+
+    /**
      * Friends-list mode: apiName goes into streamKey, and whether it is empty sets the last flag
      * of every mapped FriendsListUserEntity.
      */
@@ -63,22 +70,27 @@
         this.databaseStudio = databaseStudio
         this.conversationHistoryGroup = conversationHistoryGroup
         this.streamKey = apiName
+        this.refreshInvitedOnRead = false
     }
 
     /**
      * Invite mode: databaseStudio holds the InviteStorage, and the StateHolder is passed only to
-     * the base class.
-     */
+     * the base class. With refreshInvitedOnRead left at false, stored pages are returned as their
+     * rows describe them.
+     */
+    @JvmOverloads
     constructor(
         inviteStorage: InviteStorage,
         conversationHistoryGroup: ConversationRepository,
         streamKey: StateFlowController,
-        databaseStudio: StateHolder
+        databaseStudio: StateHolder,
+        refreshInvitedOnRead: Boolean = false
     ) : super(TaggedLogger("InvitePagingLocalDataSource"), databaseStudio) {
         this.mode = 0
         this.databaseStudio = inviteStorage
         this.conversationHistoryGroup = conversationHistoryGroup
         this.streamKey = streamKey
+        this.refreshInvitedOnRead = refreshInvitedOnRead
     }
 
     public override suspend fun clearLocalData() {
@@ -145,7 +157,14 @@
             0 -> {
                 val entities: List<InviteEntity> =
                     (databaseStudio as InviteStorage).runner.runWith(StateMachineCoroutine(page, loadSize, null))
-                entities.map { it.toInviteItem() }
+                val items = entities.map { it.toInviteItem() }
+                // The ids are read after the page, so an invite recorded between the two reads is
+                // still picked up. An empty page has nothing to mark and skips the query.
+                if (refreshInvitedOnRead && items.isNotEmpty()) {
+                    markInvited(items, loadInvitedIds())
+                } else {
+                    items
+                }
             }
             else -> (databaseStudio as StateHolder).runWith(MultiCaseSuspendLambda(this, page, loadSize, null, 6))
         }
@@ -155,20 +174,34 @@
      */
     suspend fun buildInviteList(response: InvitesResponse): List<InviteItem> {
         // The invited ids are loaded once per response, so each item check is a single set lookup.
-        val invitedIds: Set<String> = (databaseStudio as InviteStorage).runner.runWith(QueryContinuation(2, 3, null))
+        val invitedIds = loadInvitedIds()
         val invites = response.invites
         // If no value is stored under INVITE_LAST yet, 0 is passed instead.
-        return buildInviteItems(
+        val items = buildInviteItems(
             (conversationHistoryGroup.read(TagType.INVITE_LAST) as String?)?.toLong() ?: 0L,
             invites
-        ).map { item ->
+        )
+        return markInvited(items, invitedIds)
+    }
+
+    /**
+     * Loads the locally stored set of invited ids. Only valid in mode 0.
+     */
+    private suspend fun loadInvitedIds(): Set<String> =
+        (databaseStudio as InviteStorage).runner.runWith(QueryContinuation(2, 3, null))
+
+    /**
+     * Sets invited on every item whose id is in [invitedIds]. Other items are returned unchanged,
+     * so a flag that is already set is never cleared here.
+     */
+    private fun markInvited(items: List<InviteItem>, invitedIds: Set<String>): List<InviteItem> =
+        items.map { item ->
             if (item.id in invitedIds) {
                 item.copy(invited = true)
             } else {
                 item
             }
         }
-    }
 
     /**
      * Stores last_adds under INVITE_LAST and, only when total_count is non-null, sets the
